When a menu row or expand header layout is missing both of its required children, the binding error names only the first missing ID. Whoever fixes the layout then has to run it again to learn about the second. The two bind entry points also each copy the same search-and-report logic, and they differ only in which IDs they look for. I want every missing required ID named in one failure. I want both layouts to share a single lookup so they cannot drift apart. A layout that is missing only one view should get exactly the message it gets today.

Both static factories follow the same pattern today. A local `id` starts at the icon or arrow ID, and `ViewBindings.findChildViewById` looks it up with an immediate cast to `ImageView`. Only if that succeeds does `id` move on to the title ID for a second lookup cast to `TextView`. If either lookup returns null, control falls out of the nested ifs. `getResourceName(id)` then turns whatever `id` holds at that moment into the text of a `NullPointerException`.

The trick of reassigning `id` works, but it has a built-in limit. When the first lookup fails, the second is never attempted, so the message cannot say whether the title is there. Take a layout that has lost both views. `bindMenuItem` reports only the resource name for `iv_menu_icon`. After that is fixed, the next inflation fails again on `tv_menu_name`. The same holds for `bindExpandHeader` with `iv_expand_arrow` and `tv_header_title`. Its own trailing comment spells out that `id` "still holds the arrow ID" when the arrow is absent.

The second weakness is the duplication itself. `bindExpandHeader` is a line-for-line copy of `bindMenuItem` with other constants. A change to how failures are reported would have to be made twice and kept in step by hand. I therefore want one private routine that takes the root view plus an icon ID and a title ID, and both public factories reduced to a single call into it. The public names, signatures and return type stay as they are. The adapters keep calling `bindMenuItem` and `bindExpandHeader`, and keep reading `rootView`, `menuIcon` and `menuName` from the result.

I considered keeping the nested-if shape and only building the message differently. That doesn't work, because the nesting is exactly what skips the second lookup. I also thought about looking up each child with its cast in place, as now, and then collecting the misses. That creates a new failure path. If the icon is missing and the title ID happens to resolve to something that is not a `TextView`, the eager cast throws `ClassCastException` before the missing icon is ever reported. So in the shared routine I do both lookups as plain `View`, which the generic `findChildViewById` allows. Only when both are non-null do I cast them to `ImageView` and `TextView` and build the binding. Missing views are always reported completely. Type mismatches still surface as `ClassCastException`, but only once every required view has been found.

The root cast to `ConstraintLayout` stays on the success path, after both child lookups, exactly where it is now. I keep the existing comment explaining that a root of another type throws `ClassCastException` rather than the missing-view exception. That comment remains true. Moving the root check earlier would alter which exception callers see for a broken layout, which is not what this work is about.

For the failure message I build the text with a `StringBuilder`. The icon's resource name goes first if it is missing. The title's resource name follows if it is missing, separated by ", " only when something is already in the builder. The prefix "Missing required view with ID: " and the use of `concat` stay the same, as does the exception type, `NullPointerException`. With only one view absent, the text is therefore identical to today's, byte for byte. The class comment at the top currently says each factory throws "naming the first ID it cannot find". That becomes false and needs rewording to say every missing ID is named. It should also mention that the two factories share one lookup.

Some concrete cases. A menu row whose layout has the icon but no `tv_menu_name`: today `id` has already moved to the title ID, so the message names `tv_menu_name`. Under the new code the icon is found, the title is not, and the builder holds only the title's resource name, giving the same message. A row missing both: today the message ends with the full resource name of `iv_menu_icon` alone. Now it ends with that name, then ", ", then the full resource name of `tv_menu_name`. A fully intact expand header returns a binding built from the arrow and header title views, as before.

There is one behavioural edge I accept knowingly. An icon ID that resolves to a non-`ImageView` used to throw `ClassCastException` even when the title was also missing. Now the missing title is reported as a `NullPointerException` first, and the type error shows up after the layout is fixed. Missing views outranking wrong types seems the more useful order. The other edge is that the title lookup now always runs, even when the icon is absent. `findChildViewById` is only a traversal with no side effects, so that costs nothing meaningful.

Tests should pin four things. A complete layout still binds, with `menuIcon` and `menuName` pointing at the right children for both factories. A single missing child yields today's exact message. Both missing yields one message naming both, icon first. A root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row made of an ImageView and a TextView under a ConstraintLayout root, either directly
- * through the constructor or by looking up children by resource ID. Each static factory searches
- * the given view for its two IDs and throws, naming the first ID it cannot find; bindExpandHeader
- * fills the same two fields from different IDs.
+ * through the constructor or by looking up children by resource ID. Both static factories share one
+ * lookup that searches the given view for both IDs and throws, naming every ID it cannot find;
+ * bindExpandHeader fills the same two fields from different IDs.
  */
 package app.ui.binding;
 
@@ -34,47 +34,36 @@
     }
 
     public static MenuItemBinding bindMenuItem(View view) {
-        // id always holds the ID currently being searched, so the failure message after the
-        // if-chain names whichever view was missing.
-        int id = R.id.iv_menu_icon;
-
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-
-        if (iconView != null) {
-            id = R.id.tv_menu_name;
-
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if (titleView != null) {
-                // The passed view is cast to ConstraintLayout, so a root of another type throws
-                // ClassCastException rather than the missing-view exception.
-                return new MenuItemBinding((ConstraintLayout) view, iconView, titleView);
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindRow(view, R.id.iv_menu_icon, R.id.tv_menu_name);
     }
 
     // The expand header layout has the same shape, so it reuses this binding.
     public static MenuItemBinding bindExpandHeader(View view) {
-        int id = R.id.iv_expand_arrow;
+        return bindRow(view, R.id.iv_expand_arrow, R.id.tv_header_title);
+    }
 
-        ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, id);
+    // Both children are looked up before anything is cast, so a failure names every missing ID
+    // in one message instead of stopping at the first.
+    private static MenuItemBinding bindRow(View view, int iconId, int titleId) {
+        View iconView = ViewBindings.findChildViewById(view, iconId);
+        View titleView = ViewBindings.findChildViewById(view, titleId);
 
-        if (arrowView != null) {
-            id = R.id.tv_header_title;
-
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if (titleView != null) {
-                return new MenuItemBinding((ConstraintLayout) view, arrowView, titleView);
-            }
+        if (iconView != null && titleView != null) {
+            // The passed view is cast to ConstraintLayout, so a root of another type throws
+            // ClassCastException rather than the missing-view exception.
+            return new MenuItemBinding((ConstraintLayout) view, (ImageView) iconView, (TextView) titleView);
         }
 
-        // If the arrow lookup failed, id still holds the arrow ID; if only the title was missing,
-        // id had already moved on to the title ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (iconView == null) {
+            missingIds.append(view.getResources().getResourceName(iconId));
+        }
+        if (titleView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(titleId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
